When the preference list cannot be built or shown, the failure rarely says which preference is at fault. Nesting one expandable group directly inside another is rejected with a fixed sentence that names neither group. A position or view type outside the list ends in a bare null or index error. A row or widget layout that fails to inflate, or whose widget frame is not a view group, does not point to the preference using it. These failures should identify the preferences, positions and layouts involved. Valid hierarchies must behave as before, and getPreference must still return null for out-of-range positions.

The common weakness here is that the adapter knows what went wrong and does not say it. At the point of each failure it holds the group, the position or the layout id, yet what reaches the developer is a fixed sentence or an exception raised somewhere deeper. A settings hierarchy can hold dozens of entries, often inflated from several XML files, so a message without a name means bisecting the hierarchy by hand.

The clearest case is the nesting check. When both group.M0 and preferenceGroup2.M0 differ from Integer.MAX_VALUE, the code calls Failures.illegalState with one constant string. Both groups are in scope at that moment, along with the index of the inner one, and none of it is used. I keep the sentence word for word as the start of the message, since someone may search for it, and append both groups with their limits and the child index.

The index matters because groups are often untitled. Take an outer PreferenceCategory titled Display with M0 of 3 and, at index 1, an untitled PreferenceCategory with M0 of 2. Today the text ends at "is not supported!". With the new code it goes on to name androidx.preference.PreferenceCategory "Display", limited to 3 entries, and then androidx.preference.PreferenceCategory without a title, limited to 2 entries, at child index 1 of the outer group. The condition itself does not change, and neither does the return null after the call, so exactly the same hierarchies are rejected.

The second case is positions. getPreference returns null for anything below 0 or at or beyond visibleItems.size(), but b, c and g use the result without looking at it. In b, once the flag check has passed, d() is called on null. In g the null travels past the background and title handling until preference.p fails. In c it goes into the PreferenceKey constructor, which probably dereferences it straight away. All three end as a NullPointerException, which hides the fact that the position was wrong.

The obvious fix would be to make getPreference throw. I decide against that: it is public, its own comment promises null rather than an exception, and code elsewhere probably relies on that when it probes neighbouring positions. A private requirePreference built on top of it gives the three adapter methods a strict lookup and leaves the public contract alone. The entries in visibleItems are never null themselves, because flattenGroup reads a field of each child before adding it, so a null from getPreference can only mean the position is out of range.

For an example, let the list show 5 entries and let position 5 be asked for. Today g gets null and fails at preference.p with a NullPointerException. With the strict lookup it throws an IndexOutOfBoundsException reading "No preference at position 5; the list for androidx.preference.PreferenceScreen without a title shows 5 entries", and it does so before the holder's view is touched. Position 4 returns the last entry exactly as it does now. The exception type does change for bad positions, which is a deliberate part of this work. In b the early return of -1 still comes first, so an adapter without that flag set never reaches the lookup.

View types have a similar gap in i. viewTypes.get(n) already throws an IndexOutOfBoundsException for a bad n, but its text speaks only of an index and a size and gives no hint that the index is a view type. I keep the exception type and replace the text: with 3 known types and n of 7 it says that view type 7 is unknown and that the list knows 3 view types. The comment above that line needs a small correction too, since the value is now checked before it is used as an index.

Inflation is the failure where the missing name probably hurts most. i inflates preferenceKey.xIndex for the row and, if yIndex is not zero, inflates that into the widget frame. A broken layout raises an InflateException and an absent one raises Resources.NotFoundException; both talk about the XML or the resource id and neither mentions a preference. A holder is created per view type rather than per preference, so the message has to find its way back from the key to an entry.

I do that by scanning visibleItems for the first entry whose PreferenceKey equals the one being inflated, which is the same equality that indexOf uses in c. Storing a preference beside each view type would avoid the scan, but it would keep preferences alive after they leave the hierarchy, and it would add bookkeeping to every successful path. The scan only runs once something has already failed, so its cost is irrelevant. Several preferences may share a key, and then the first one shown is named; it uses the same layouts, so it is a valid lead. If nothing matches any more, the message says so instead of guessing.

Both inflate calls go through one helper that catches just those two exception types and throws an InflateException with the original as its cause. Nothing is swallowed, and the full detail stays in the cause chain. The consequence to be aware of is that an absent layout now surfaces as InflateException where it was Resources.NotFoundException. I accept that because one type for "this layout could not be inflated" is simpler, and because the two-argument NotFoundException constructor is not available on older Android releases. Catching RuntimeException would be too wide and could relabel unrelated bugs.

The layout is shown by resource name and hexadecimal id. Looking up the name can itself throw Resources.NotFoundException, precisely when the layout does not exist, so that lookup needs its own catch and falls back to the id alone. Without it, the reporting code would replace the real error with a second one. An absent id 0x7f0c0010 therefore reads "0x7f0c0010 (no such resource)". The two-argument inflate used for the widget attaches to its non-null root, so passing true for attachment keeps its effect; the row keeps passing false.

One more failure in i is the cast of the view with id 16908312 to ViewGroup. A custom row layout that gives that id to a plain view fails with a ClassCastException that names two classes and no layout. I check the type first and throw the same exception type with the layout, the preference and the actual class. A layout with no such view still yields null and skips the widget step.

Tests should pin the message for the nested pair above, including the untitled inner group, and confirm that a single expandable group still builds. They should ask b, c and g for positions -1 and size and expect IndexOutOfBoundsException, while getPreference returns null for the same values. For i, a key with an absent row layout and one with an absent widget layout should each give an InflateException that names the preference and has a cause, and a row whose widget frame is a TextView should give the ClassCastException. The added text is limited to fixed wording, class names, titles, resource names and ids, and numbers such as positions, view types, indexes, limits and counts. Summaries and stored values stay out, since they are more likely to hold something personal in a crash log.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
                     // Two nested groups that both set M0 are rejected through
                     // Failures.illegalState.
                     if (group.M0 != Integer.MAX_VALUE && preferenceGroup2.M0 != Integer.MAX_VALUE) {
-                        Failures.illegalState("Nesting an expandable group inside of another expandable group is not supported!");
+                        Failures.illegalState(describeNestedGroups(group, preferenceGroup2, index));
                         return null;
                     }
 
@@ -197,14 +199,14 @@
         if (!this.b) {
             return -1L;
         }
-        return this.getPreference(n).d();
+        return this.requirePreference(n).d();
     }
 
     @Override
     public final int c(final int n) {
         // The first new key gets 0 and the next distinct key 1, and a later preference whose key
         // equals the first gets 0 again.
-        final Preference preference = this.getPreference(n);
+        final Preference preference = this.requirePreference(n);
         final PreferenceKey preferenceKey = new PreferenceKey(preference);
         final int index = this.viewTypes.indexOf(preferenceKey);
         if (index != -1) {
@@ -218,7 +220,7 @@
     @Override
     public final void g(final androidx.recyclerview.widget.o holder, final int n) {
         final PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder) holder;
-        final Preference preference = this.getPreference(n);
+        final Preference preference = this.requirePreference(n);
         final ColorStateList titleColors = preferenceViewHolder.titleColors;
         final View a5 = preferenceViewHolder.a;
         final Drawable background = a5.getBackground();
@@ -238,9 +240,9 @@
 
     @Override
     public final androidx.recyclerview.widget.o i(final ViewGroup viewGroup, final int n) {
-        // n must be an index already returned by the view-type method, since it indexes viewTypes
-        // directly.
-        final PreferenceKey preferenceKey = (PreferenceKey) this.viewTypes.get(n);
+        // n must be an index already returned by the view-type method; any other value is rejected
+        // before viewTypes is read.
+        final PreferenceKey preferenceKey = this.requireViewType(n);
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         final Context context = viewGroup.getContext();
         final int[] attrsColorOverlay = StyleableAttributes.attrsColorOverlay;
@@ -254,18 +256,25 @@
             m = ByteConcat.getDrawable(viewGroup.getContext(), android.R.drawable.list_selector_background);
         }
         obtainStyledAttributes.recycle();
-        final View inflate = from.inflate(preferenceKey.xIndex, viewGroup, false);
+        final View inflate = this.inflateLayout(from, preferenceKey.xIndex, viewGroup, false, "row", preferenceKey);
         if (inflate.getBackground() == null) {
             final WeakHashMap a = ViewTagStore.viewMap;
             inflate.setBackground(m);
         }
-        final ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(16908312);
+        final View widgetFrame = inflate.findViewById(16908312);
+        if (widgetFrame != null && !(widgetFrame instanceof ViewGroup)) {
+            throw new ClassCastException("The widget frame in row layout "
+                    + describeLayout(context, preferenceKey.xIndex) + " for "
+                    + this.describeKeyUser(preferenceKey) + " must be a ViewGroup but is a "
+                    + widgetFrame.getClass().getName());
+        }
+        final ViewGroup viewGroup2 = (ViewGroup) widgetFrame;
         if (viewGroup2 != null) {
             final int yIndex = preferenceKey.yIndex;
             // A non-zero yIndex is inflated into the widget frame; otherwise the frame is hidden
             // with GONE.
             if (yIndex != 0) {
-                from.inflate(yIndex, viewGroup2);
+                this.inflateLayout(from, yIndex, viewGroup2, true, "widget", preferenceKey);
             } else {
                 viewGroup2.setVisibility(8);
             }
@@ -293,6 +302,88 @@
             }
             g.z0 = this;
         }
+    }
+
+    /**
+     * Inflates one layout of a view type. A layout that is missing or broken is reported as an
+     * InflateException naming the layout and a preference that uses it, with the original
+     * exception as its cause.
+     */
+    private View inflateLayout(final LayoutInflater inflater, final int layout, final ViewGroup parent,
+            final boolean attach, final String role, final PreferenceKey preferenceKey) {
+        try {
+            return inflater.inflate(layout, parent, attach);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate " + role + " layout "
+                    + describeLayout(inflater.getContext(), layout) + " for "
+                    + this.describeKeyUser(preferenceKey), e);
+        }
+    }
+
+    /**
+     * Describes the first shown entry with the given key. Only used for error messages, so the
+     * search costs nothing while inflation succeeds.
+     */
+    private String describeKeyUser(final PreferenceKey preferenceKey) {
+        for (final Object item : this.visibleItems) {
+            final Preference preference = (Preference) item;
+            if (preferenceKey.equals(new PreferenceKey(preference))) {
+                return describePreference(preference);
+            }
+        }
+        return "a preference that is no longer shown";
+    }
+
+    private static String describeLayout(final Context context, final int layout) {
+        final String id = "0x" + Integer.toHexString(layout);
+        try {
+            return context.getResources().getResourceName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // A missing layout has no name either; the id is all there is to report.
+            return id + " (no such resource)";
+        }
+    }
+
+    private static String describePreference(final Preference preference) {
+        final String className = preference.getClass().getName();
+        final CharSequence title = preference.t;
+        if (TextUtils.isEmpty(title)) {
+            return className + " without a title";
+        }
+        return className + " \"" + title + "\"";
+    }
+
+    /**
+     * Builds the message for two nested groups that both set M0. The child index helps to find an
+     * inner group that has no title.
+     */
+    private static String describeNestedGroups(final PreferenceGroup outer, final PreferenceGroup inner, final int index) {
+        return "Nesting an expandable group inside of another expandable group is not supported!"
+                + " Outer group: " + describePreference(outer) + ", limited to " + outer.M0 + " entries."
+                + " Inner group: " + describePreference(inner) + ", limited to " + inner.M0
+                + " entries, at child index " + index + " of the outer group.";
+    }
+
+    private PreferenceKey requireViewType(final int n) {
+        final int size = this.viewTypes.size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Unknown view type " + n + "; the list for "
+                    + describePreference(this.rootGroup) + " knows " + size + " view types");
+        }
+        return (PreferenceKey) this.viewTypes.get(n);
+    }
+
+    /**
+     * Same lookup as getPreference, for methods that cannot go on without an entry: an
+     * out-of-range position throws instead of giving null.
+     */
+    private Preference requirePreference(final int n) {
+        final Preference preference = this.getPreference(n);
+        if (preference == null) {
+            throw new IndexOutOfBoundsException("No preference at position " + n + "; the list for "
+                    + describePreference(this.rootGroup) + " shows " + this.visibleItems.size() + " entries");
+        }
+        return preference;
     }
 
     public final Preference getPreference(final int n) {
